The three times on a workflow analysis grant (creation, update and latest visit) can change without anyone setting them. Whoever supplied a time, or read one back, holds the very object the grant stores, so adjusting it elsewhere silently rewrites the record. These are audit and visit values, so they must be trustworthy. A grant's times should change only through its constructor or setters. Adjusting a time after handing it over, or after reading it, must leave the grant alone. Unset times must still read as null, and stored values must keep their exact type and precision.

The record holds three times: createTime, updateTime and latestVisitTime. Each is a java.util.Date, which is mutable, and each setter stores the argument as it arrives. The comment on createTime says so outright: changing that Date object afterward also changes this record. That describes a defect more than a contract. Nobody who passes a time to a setter expects to keep a live handle on the stored value.

The getters have the same hole in the other direction. getUpdateTime hands out the field itself, so code that reads the time and then shifts it for a display range or a comparison is writing to the grant. Nothing at that call site looks like a write, and updateUser is not touched either, so the audit pair ends up describing something that never happened.

The full constructor is the third way in. It assigns createTime, updateTime and latestVisitTime straight from its parameters. A caller that builds one Date for now and passes it as both the creation and the update time gets a grant whose two fields are one object, and moving either moves both. So the cause is a single one, shared references, reached through constructor, setters and getters.

A concrete case on the way in: a caller creates a Date at 1000 milliseconds, passes it to setCreateTime, then calls setTime(5000L) on its own variable. Under the present code getCreateTime().getTime() gives 5000, although nobody sets the creation time a second time. Under the new code the field holds its own object from the moment of the call, and the same read gives 1000.

And one on the way out: the grant has an update time of 1000, and a reader calls getUpdateTime().setTime(0L). Today the next getUpdateTime() reports 0, because the reader is altering the field. With the change the reader alters only the object it receives, and the next read still reports 1000. Both directions have to be closed, since copying only in the setters leaves this second case exactly as it is.

This matters for real use of the class. The manager that works with these grants passes wfAuth.getLatestVisitTime() directly into setLatestVisitTime on a business object, so the record and that object probably end up sharing one Date. Its writes use a fresh new Date() each time, which is harmless now and stays harmless. I know of no caller there that relies on altering a returned Date in place.

The remedy is that the record copies a Date whenever one crosses its boundary. I considered changing the fields to a long or to an immutable time type, which removes the aliasing at the root. But the accessor signatures are Date, other code uses them, and the persistence mapping probably expects that type too. Keeping the fields and signatures as they are and copying at the edges fixes the fault without asking anything of callers.

How to copy needs some care. The obvious new Date(value.getTime()) is wrong for this class, because values loaded from a database are often java.sql.Timestamp. Take a Timestamp made from 1000 milliseconds whose nanos are then set to 123456789. Its getTime() is 1123, so rebuilding a plain Date from that keeps 1123 milliseconds, drops the remaining 456789 nanoseconds and changes the type. Today the getter returns that Timestamp whole, and it has to go on doing so in value and type.

Date.clone() avoids this. It produces an object of the same runtime class with the same state, so a Timestamp stays a Timestamp with all its nanos and a plain Date stays a plain Date. The cast back to Date is safe for every subclass. Equality by value therefore holds between what is set and what is read, whichever of those types is in play.

Null needs handling, since a grant that has never been visited naturally has no latest visit time, and the no-argument construction leaves these fields unset. Calling clone on a null would turn a plain read into an exception. So null goes in as null and comes out as null, the same result as today. With seven or more uses of the same rule, I want it in one small private static helper rather than repeated as a conditional in every accessor.

In the constructor I assign through that helper directly instead of calling the setters. The setters are public and overridable, and calling them during construction lets a subclass run against a half-built object. Direct assignment also keeps the constructor in its present form. The case of one Date passed for two parameters resolves itself, since each field receives its own copy.

There is one visible difference for callers, and I accept it because it is the purpose of the work. Two reads of the same time return equal but distinct objects, so a comparison with == that happens to succeed today no longer does, and changing a returned Date in place no longer updates the grant. Anyone who wants to change a time calls the setter. If persistence goes through the accessors, it probably compares times by value, so distinct copies should not look like modifications; that is worth confirming against the mapping.

Two comments become false and have to follow. The note on createTime states the sharing as a fact, and the header calls the class a holder with no logic. I rewrite both to state the new rule, and say on each accessor whether it stores or returns a copy. The helper also needs a word on why it clones, otherwise someone later simplifies it into the lossy form.

A test should cover each of the three times through each route: alter the source Date after the setter, alter it after the full constructor, and alter the result of the getter, checking every time that the grant still reports the first value. It should also pass one Date as both creation and update time and check that the two reads are different objects, check that null survives the constructor and the setters, and check that a Timestamp with nanos 123456789 comes back as an equal Timestamp.

@@ -2,8 +2,10 @@
  * Records one grant of access to workflow analysis. It covers which org entity the grant applies
  * to (orgentId, orgentType, orgentDisplayId), its scope, the template ids it spans, an auth id and
  * type, a state, the owning account and create and update audit fields. It also holds the latest
- * templates visited and the time of that visit. It is a plain persistent holder on BasePO with no
- * logic; the full constructor and the setters fill the same fields.
+ * templates visited and the time of that visit. It is a plain persistent holder on BasePO; the full
+ * constructor and the setters fill the same fields. Its only logic is that the three times are
+ * copied on the way in and on the way out, so that a time changes only when it is set on this
+ * record.
  */
 package com.rentedex.apps.wfanalysis.po;
 
@@ -35,8 +37,10 @@
 	private String templateIds;
 	
 	/**
-	 * Date fields keep the reference they are given, so changing that Date object afterward also
-	 * changes this record.
+	 * Date fields hold this record's own copy and are never shared with callers. Changing a Date
+	 * after passing it in, or after reading it, leaves the record as it is. Every assignment and
+	 * every read of createTime, updateTime and latestVisitTime in this class has to go through
+	 * copyOf to keep that true.
 	 */
 	private Date createTime;
 	
@@ -90,17 +94,19 @@
 		this.orgentId = orgentId;
 		this.orgentType = orgentType;
 		this.templateIds = templateIds;
-		this.createTime = createTime;
+		// One Date may be passed for several of the times, so each field takes a copy of its own.
+		// The setters are not used for this, as a subclass could override them.
+		this.createTime = copyOf(createTime);
 		this.createUser = createUser;
 		this.orgAccountId = orgAccountId;
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 		this.updateUser = updateUser;
 		this.state = state;
 		this.orgentDisplayId = orgentDisplayId;
 		this.authId = authId;
 		this.authType = authType;
 		this.latestTempleteIds = latestTempleteIds;
-		this.latestVisitTime = latestVisitTime;
+		this.latestVisitTime = copyOf(latestVisitTime);
 	}
 
 
@@ -137,12 +143,22 @@
 		this.templateIds = templateIds;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change the creation time of this grant.
+	 *
+	 * @return the creation time, or null if none is set
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this grant.
+	 *
+	 * @param createTime the creation time, may be null
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Long getCreateUser() {
@@ -161,12 +177,22 @@
 		this.orgAccountId = orgAccountId;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change the update time of this grant.
+	 *
+	 * @return the time of the last update, or null if none is set
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this grant.
+	 *
+	 * @param updateTime the time of the last update, may be null
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Long getUpdateUser() {
@@ -217,12 +243,38 @@
 		this.latestTempleteIds = latestTempleteIds;
 	}
 
+	/**
+	 * Returns a copy, so the result can be handed on to other objects without tying them to this
+	 * grant.
+	 *
+	 * @return the time of the latest visit, or null if none is set
+	 */
 	public Date getLatestVisitTime() {
-		return latestVisitTime;
-	}
-
+		return copyOf(latestVisitTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this grant.
+	 *
+	 * @param latestVisitTime the time of the latest visit, may be null
+	 */
 	public void setLatestVisitTime(Date latestVisitTime) {
-		this.latestVisitTime = latestVisitTime;
+		this.latestVisitTime = copyOf(latestVisitTime);
+	}
+
+	/**
+	 * Copies a time that enters or leaves this record. It clones instead of building a new Date
+	 * from the milliseconds, because the value can be a java.sql.Timestamp, whose type and
+	 * nanoseconds would be lost that way.
+	 *
+	 * @param time the time to copy, may be null
+	 * @return an independent copy of the same runtime type, or null for null
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 
 }
